The full-cycle home screen test repeats the same boilerplate over and over. Every service check pairs a hand-written class-name list with a drain of the started or stopped queue. Every server-side status check spells out the request lookup and the "status" key. Flipping the online switch and waiting for the title appears three times across the two tests. This noise buries the ride steps the test is meant to show, and it makes it easy to compare against the wrong queue. The same checks should read as short, intention-revealing steps, without any check being dropped or loosened.

The long test drives a whole shift: online, one completed ride, a reject, a cancel, then offline. The second test goes online and exercises the radius bar, a bid and a message. Both use the same few assertion shapes many times.

The first shape is the service check. Each time it is written as assertEquals(names(...), drain(shadowOf(app)::getNextStartedService)) or the same call with getNextStoppedService. In the long test it appears six times: online start, accept start, trip start, completion stop, cancel stop and offline stop. Three of those calls are so long that they wrap onto a second line.

The second shape is the server status check. driver.server.request(x).get("status") is written out for accepted, arrived, started, completed, rejected and cancelled. The third shape is going online or offline: a click on R.id.switchOfflineOnline followed by assertTrue(StandIn.idleUntil(...)) on txtTitle matching a string resource. It appears twice in the long test and once in the radius test.

The cost is readability, and there is one real hazard. In the service check, the queue is picked by a method reference buried at the end of a wrapped line, while the expected classes sit at the front. A copy-paste slip between Started and Stopped is hard to spot.

I want three small instance helpers next to text and shown, where the other view helpers already live. The first pair is assertStarted(Class<?>... services) and assertStopped(Class<?>... services). Each is a single assertEquals(names(services), drain(...)) against the matching queue. Both must be instance methods, because shadowOf(app) uses the instance field app. The varargs go straight into names, so order is still kept and the comparison stays order-sensitive, exactly as the class comment and the Javadoc on names describe. drain still empties the queue, so "every check covers only the services since the previous one" remains true.

The second helper is status(int request). It returns driver.server.request(request).get("status") as Object. I don't rely on the exact type that get returns. The call sites either use "accepted".equals(status(ride)) or assertEquals("completed", status(ride)), and both take Object. Lambdas passed to StandIn.idleUntil can call it because ride, rejected and cancelled are effectively final locals, as they already are today.

The third helper is switchTo(int title). It clicks the switch, then waits until text(R.id.txtTitle) equals app.getString(title), wrapped in the same assertTrue(StandIn.idleUntil(...)). It takes the string resource id, so the call sites read switchTo(R.string.home_online) and switchTo(R.string.home_offline). I keep the server-side online assertions at the call sites, with 1 after going online and 0 after going offline. The second test does not check the online flag at all, and a helper that did would add a check the test never had. Keeping it outside also keeps switchTo symmetric for both directions.

I consider a single service helper with a boolean for started or stopped. I reject it because a bare true or false at the call site hides exactly the distinction I want to make obvious. I also consider a general await(...) wrapper around assertTrue(StandIn.idleUntil(...)), since that pattern is everywhere. I leave it alone. The parameter type of StandIn.idleUntil is whatever it is in that class, and the existing lambdas already adapt to it directly. A wrapper would force me to pick a functional interface and adapt it, for little gain over the three targeted helpers.

Two spots keep the raw calls on purpose. The startup discard, drain(shadowOf(app)::getNextStoppedService), stays as written. It deliberately throws away the startup stops rather than comparing them, and a helper that asserts would change its meaning. start() also keeps its own wait. It checks the offline title together with a non-empty txtTodayTrip without clicking anything, so it is not a switch toggle.

Here is one example of behaviour staying the same. At completion, the current code builds names(UpdateLocationPositionService.class, UpdateRideStatus.class, com.app.driver.aba.Utils.LocationUpdateService.class). That is a list of the three fully qualified names in that order, compared against whatever getNextStoppedService yields until null. The new assertStopped with the same three classes builds the identical list and drains the identical queue. If the queue held those three intents in that order, both pass. If UpdateRideStatus had been stopped first, both fail with the same assertEquals message about lists.

A second example is going offline at the end of the long test. Today the switch is clicked, then the test waits until txtTitle equals app.getString(R.string.home_offline). With switchTo(R.string.home_offline) the same click happens, and the lambda compares against app.getString(title), where title is that same resource id. The following assertEquals(0, ...online) and the LocationUpdateService stop check then run exactly as before. The stop check is now assertStopped(LocationUpdateService.class), which refers to the service-package class imported at the top, just as the old names(LocationUpdateService.class) did. The two LocationUpdateService classes stay distinct in the new calls. Wherever the Utils one is meant, it is still written fully qualified.

Every existing check survives, with the same expected values and the same order of execution. The accept step still checks accepted and btnArrived together. The reject step still checks rejected together with the accept/reject panel being hidden. The cancel step still checks cancelled together with an empty PREVIOUS_STATUS. The comments next to the service checks still describe what they assert, so none of them becomes false. The explanatory comment about the two LocationUpdateService classes stays where it is, attached to the online start check.

Nothing else in the program should depend on these private helpers or on the test method bodies. The public test method names stay untouched, and no import is needed, because all three helpers use only types and calls the file already has.

What the tests pin down afterwards is unchanged: the online flag, each request status transition, the exact started and stopped service sequences, the dial intents, the preferences, the rating total and isStopFully. They simply read as a sequence of named steps.

@@ -93,12 +93,11 @@
         // queue.
         drain(shadowOf(app)::getNextStoppedService);
 
-        home.findViewById(R.id.switchOfflineOnline).performClick();
-        assertTrue(StandIn.idleUntil(() -> text(R.id.txtTitle).equals(app.getString(R.string.home_online))));
+        switchTo(R.string.home_online);
         assertEquals(1, driver.server.driver(driver.mobile).get("online"));
         // This LocationUpdateService is the class in the service package; the one started on
         // accept is the separate class in Utils.
-        assertEquals(names(LocationUpdateService.class), drain(shadowOf(app)::getNextStartedService));
+        assertStarted(LocationUpdateService.class);
         assertFalse(HomeFragment.isStopFully);
 
         // A ride: accept, call, arrived, start, end, rating with the invoice.
@@ -110,10 +109,9 @@
         home.findViewById(R.id.btnAccept).performClick();
         // Both must change: the server marks the request accepted, and the screen replaces
         // accept/reject with the arrived slide.
-        assertTrue(StandIn.idleUntil(() -> "accepted".equals(driver.server.request(ride).get("status")) && shown(R.id.btnArrived)));
+        assertTrue(StandIn.idleUntil(() -> "accepted".equals(status(ride)) && shown(R.id.btnArrived)));
         // Accepting starts exactly these two services, in this order.
-        assertEquals(names(UpdateLocationPositionService.class, com.app.driver.aba.Utils.LocationUpdateService.class),
-                drain(shadowOf(app)::getNextStartedService));
+        assertStarted(UpdateLocationPositionService.class, com.app.driver.aba.Utils.LocationUpdateService.class);
         assertEquals("accepted", HomeFragment2.PREVIOUS_STATUS);
         assertTrue(PreferenceManager.getInstance(app).getPrefrencesBoolean("StartAcceptToArrive"));
         home.findViewById(R.id.txtCall).performClick();
@@ -121,21 +119,20 @@
         // number, with no separator.
         assertEquals("tel:" + passenger.countrycode + passenger.mobile, shadowOf(activity).getNextStartedActivity().getDataString());
         slide(R.id.btnArrived);
-        assertTrue(StandIn.idleUntil(() -> "arrived".equals(driver.server.request(ride).get("status")) && shown(R.id.slideViewStartTrip)));
+        assertTrue(StandIn.idleUntil(() -> "arrived".equals(status(ride)) && shown(R.id.slideViewStartTrip)));
         slide(R.id.slideViewStartTrip);
-        assertTrue(StandIn.idleUntil(() -> "started".equals(driver.server.request(ride).get("status")) && shown(R.id.lnrEndTrip)));
+        assertTrue(StandIn.idleUntil(() -> "started".equals(status(ride)) && shown(R.id.lnrEndTrip)));
         // Starting the trip starts UpdateRideStatus only, and it stores isRideStart as "1".
-        assertEquals(names(UpdateRideStatus.class), drain(shadowOf(app)::getNextStartedService));
+        assertStarted(UpdateRideStatus.class);
         assertEquals("1", PreferenceManager.getInstance(app).getPrefrencesString("isRideStart"));
         slide(R.id.slideViewEndTrip);
         // Ending the trip is complete once the screen starts an activity; that intent opens the
         // rating screen built below.
         assertTrue(StandIn.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent rating = shadowOf(activity).getNextStartedActivity();
-        assertEquals("completed", driver.server.request(ride).get("status"));
+        assertEquals("completed", status(ride));
         // Completion stops all three ride services, in this order.
-        assertEquals(names(UpdateLocationPositionService.class, UpdateRideStatus.class, com.app.driver.aba.Utils.LocationUpdateService.class),
-                drain(shadowOf(app)::getNextStoppedService));
+        assertStopped(UpdateLocationPositionService.class, UpdateRideStatus.class, com.app.driver.aba.Utils.LocationUpdateService.class);
         // The rating screen is built from the very intent the home screen started, so its total
         // comes from that ride's invoice.
         RatingNewActivity ratingScreen = Robolectric.buildActivity(RatingNewActivity.class, rating).setup().get();
@@ -145,7 +142,7 @@
         int rejected = showRequest("Market");
         home.findViewById(R.id.btnReject).performClick();
         // The request must be rejected on the server and the accept/reject panel hidden.
-        assertTrue(StandIn.idleUntil(() -> "rejected".equals(driver.server.request(rejected).get("status")) && !shown(R.id.lnrAcceptReject)));
+        assertTrue(StandIn.idleUntil(() -> "rejected".equals(status(rejected)) && !shown(R.id.lnrAcceptReject)));
 
         // A third is accepted, then cancelled through CancelTripNewActivity.
         int cancelled = showRequest("Airport");
@@ -159,20 +156,18 @@
         cancel.onItemClick(0);
         cancel.findViewById(R.id.btnCancelTrip).performClick();
         // A cancel also empties PREVIOUS_STATUS, as a finished ride does.
-        assertTrue(StandIn.idleUntil(() -> "cancelled".equals(driver.server.request(cancelled).get("status")) && HomeFragment2.PREVIOUS_STATUS.isEmpty()));
+        assertTrue(StandIn.idleUntil(() -> "cancelled".equals(status(cancelled)) && HomeFragment2.PREVIOUS_STATUS.isEmpty()));
         assertTrue(StandIn.idleUntil(() -> shown(R.id.lnrDriverTab) && shown(R.id.lnrSuspended)));
-        assertEquals(names(UpdateLocationPositionService.class, UpdateRideStatus.class, com.app.driver.aba.Utils.LocationUpdateService.class),
-                drain(shadowOf(app)::getNextStoppedService));
+        assertStopped(UpdateLocationPositionService.class, UpdateRideStatus.class, com.app.driver.aba.Utils.LocationUpdateService.class);
         // The driver tab and the suspended panel are shown after the cancel; the call button in
         // that panel dials a fixed number.
         home.findViewById(R.id.btnSuspendedServiceCall).performClick();
         assertEquals("tel:+97677000011", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(Looper.getMainLooper()).idle(); // taps closer than a frame count once (DebouncingOnClickListener)
 
-        home.findViewById(R.id.switchOfflineOnline).performClick();
-        assertTrue(StandIn.idleUntil(() -> text(R.id.txtTitle).equals(app.getString(R.string.home_offline))));
+        switchTo(R.string.home_offline);
         assertEquals(0, driver.server.driver(driver.mobile).get("online"));
-        assertEquals(names(LocationUpdateService.class), drain(shadowOf(app)::getNextStoppedService));
+        assertStopped(LocationUpdateService.class);
         // Going offline sets the server's online flag to 0, stops the location service started
         // when going online, and sets isStopFully.
         assertTrue(HomeFragment.isStopFully);
@@ -182,8 +177,7 @@
     public void radiusBidAndMessageReachTheServer() throws Exception {
         start();
         int open = driver.server.createOpenRequest(0.01, 0.01, "Market", 0.02, 0.02, "Zaisan"); // near the driver (0, 0 here)
-        home.findViewById(R.id.switchOfflineOnline).performClick();
-        assertTrue(StandIn.idleUntil(() -> text(R.id.txtTitle).equals(app.getString(R.string.home_online))));
+        switchTo(R.string.home_online);
 
         // The radius bar opens the panel; plus raises the radius to 6, which the server keeps as a
         // double, hence 6.0.
@@ -260,6 +254,31 @@
         return home.findViewById(id).isShown();
     }
 
+    /** Flips the online switch and waits until the title shows the given string resource. */
+    private void switchTo(int title) {
+        home.findViewById(R.id.switchOfflineOnline).performClick();
+        assertTrue(StandIn.idleUntil(() -> text(R.id.txtTitle).equals(app.getString(title))));
+    }
+
+    /** The request's status as the server holds it. */
+    private Object status(int request) {
+        return driver.server.request(request).get("status");
+    }
+
+    /**
+     * Exactly these services, in this order, were started since the previous check of that queue.
+     */
+    private void assertStarted(Class<?>... services) {
+        assertEquals(names(services), drain(shadowOf(app)::getNextStartedService));
+    }
+
+    /**
+     * Exactly these services, in this order, were stopped since the previous check of that queue.
+     */
+    private void assertStopped(Class<?>... services) {
+        assertEquals(names(services), drain(shadowOf(app)::getNextStoppedService));
+    }
+
     /**
      * Keeps the argument order, so comparisons with drain are order-sensitive.
      */
